The ender bike's teleport is the only attack with a range, an obstacle rule and a per-bike cooldown, yet it is pinned by one obstacle distance, one free direction, and only the rider's z. Its test also assumes that no earlier test left portal sounds in the shared world or turned the shared player. I want the teleport covered thoroughly. That means obstacles right after the first step and just short of the full range, blocks that lie out of the path, every heading including a negative yaw, and a cooldown that stops a press on an open path while a fresh bike still jumps at once.

The ender test today rides a bike at x -10.5, z -15.5 and places a block at z -9. It presses attack and expects the bike at z -9.5 after six free steps. It checks that the rider and the bike's client copy agree on w. It counts one "mob.endermen.portal" sound. A second press inside the 100-update cooldown must add no sound and no portal particles. After 100 ticks the particles return. Finally player.A is set to 90 and the bike must move 16 along -x. Most of the ability's rules rest on that one distance and that one turn.

Two hidden dependencies weaken the test. The first portal assertion compares the frequency of the sound with 1 without clearing world.sounds. The header says the tests share one world, so any earlier ender press in another test would break the count. The first press also relies on whatever player.A is when the test starts. The same test later sets player.A to 90 and never restores it. Ride probably does not reset the yaw, so the result depends on test order once more than one ender test exists. I fix both. The test clears world.sounds right after riding, and every ender press sets the yaw it depends on.

For the yaw I add a small attackFacing helper. It assigns player.A and then calls the existing attack(). It takes an int because the file already assigns the integer literal 90 to player.A. I prefer this helper to scattering player.A assignments before each press, because a forgotten assignment is exactly the order bug I want to rule out. It does not replace attack(): the ghast, snowgolem and notch tests have no reason to care about yaw.

The rider check only compares w. A jump along x could leave the rider or the client copy behind on u and the test would never notice. I add assertRiderOn, which compares bike.u and bike.w with player and with clientCopy(bike), to 1e-9 as before. It is strictly stronger than the two assertions it replaces. The existing comment about the rider and the client copy still describes it. A portals() helper returns the frequency of the portal sound, since the count now appears in four tests.

Within the existing test I keep every check and add to them. After the first jump I also assert that x stays at -10.5, because a jump along +z must not drift sideways. After the press inside the cooldown I assert that the bike is still at z -9.5. That is weak there on its own, since the block would stop it anyway, so the real cooldown position check goes into a test with an open path. The -x jump now also checks z and the rider. Then two more jumps follow, each after tick(100) so that it waits out its own cooldown. Yaw 180 must take all 16 steps along -z, from (-26.5, -9.5) to (-26.5, -25.5). Yaw 270 must take all 16 along +x, back to x -10.5 at z -25.5. With the first jump, the silent press and three open jumps, the portal count ends at 4.

The headings follow from what the test already pins. Yaw 0 moves along +z and yaw 90 along -x. That matches a look vector of minus sine on x and cosine on z. Under that rule 180 is -z and 270 is +x. The -z leg runs at x -26.5 and the +x leg at z -25.5, and neither passes the block at (-11, 64, -9).

The obstacle rule is stated in one example. With a block at z -9 and a start at z -15.5, the floor of the start is -16. The block sits seven blocks past it and the bike lands six steps out. In general, a block at floor(start) + gap + 1 stops the jump at start + gap. A new test runs that rule for gaps of 1, 2, 8 and 15. Each run uses a fresh bike at z 20.5 on its own x: 27.5, 30.5, 33.5 and 36.5. The block goes at kx.c(x), 64, 21 + gap, using kx.c the way the bunny test already floors a coordinate.

The extreme gaps matter most. Gap 1 puts the block at z 22 and expects z 21.5. That is the smallest jump that still moves, and it catches a loop that stops one step early. Gap 15 puts the block at z 36 and expects z 35.5. That is one short of the full range, and it catches a loop that checks the final step against the wrong limit. I leave out a block directly ahead: the file does not tell me whether a zero-step jump still makes a sound.

Each fresh bike has no cooldown, since the cooldown lives on flag 18 of the bike. So the portal count after run i must be i + 1. That also pins that no run is silently swallowed by the previous bike's cooldown.

The cooldown gets its own test because the existing one cannot show position. A bike at x 30.5, z -20.5 jumps with yaw 0 to z -4.5. An immediate second press faces sixteen open blocks, so a press that wrongly went through would move the bike to z 11.5. The test asserts it stays at -4.5 and that the portal count stays 1. Then a second bike is ridden at x 35.5 and pressed at once. It must jump to z -4.5, carry its rider, and bring the count to 2, while the first bike stays where it landed. Ride already switches the player between bikes in the ghast and snowgolem test, so this needs nothing new.

The last gap is the other half of the obstacle rule: blocks that are not in the way. A bike at (-35.5, 20.5) gets a block directly behind it at z 19. Another goes one block beside its path at x -34, z 28. With yaw 0 it must still take all 16 steps to z 36.5 with x unchanged. After the cooldown, a press with yaw -90 must take all 16 steps along +x to -19.5, just as 270 does. That pins that a negative yaw is handled like its positive turn. The side block stands 1.5 from the bike's centre line, so it clears the bike whatever its width, as long as the bike fits in one block.

All new coordinates lie outside the areas the other tests use. The dragon's fire count covers x and z from -20 to 20, but the ender tests place only apa.x blocks, never fire. The obstacle and out-of-the-way tests sit at x 27.5 and beyond, and at x -35.5 to -19.5 with z from 20.5 up. The cooldown test runs at x 30.5 and 35.5. None of them changes PreventTerrainDamage or player.ce.d, so no finally block is needed. The header comment gains a sentence saying that ender tests set player.A before every press, so the next test author knows why.

No existing assertion is dropped or loosened. The first jump still expects z -9.5 and the second press still adds no sound or particles. The particles still return after 100 ticks, and the -x jump still covers 16. The file only gains checks on u, on the rider, on open-path cooldown, on range edges and on headings.

@@ -3,7 +3,8 @@
  * presses attack for one tick. It then runs ticks and asserts on spawned entities, recorded sounds
  * and particles, blocks, and sent packets. The tests share one world, so several clear the
  * recorded sounds or particles before asserting. Tests that change
- * AnimalBikesLoader.PreventTerrainDamage or player.ce.d restore them in finally.
+ * AnimalBikesLoader.PreventTerrainDamage or player.ce.d restore them in finally. The ender tests
+ * set player.A before every press, because the jump follows the shared player's yaw.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 		tick(1);
 	}
 
+	private static void attackFacing(int yaw) {
+		// The ender jump follows the rider's yaw, and the player is shared by all tests, so every
+		// ender press sets player.A first instead of relying on what an earlier test left behind.
+		player.A = yaw;
+		attack();
+	}
+
 	private static int count(Class cls) {
 		int n = 0;
 		// Counts the objects in world.e that are instances of cls, used to measure how many items
@@ -33,6 +41,19 @@
 		for (Object o : world.e)
 			n += cls.isInstance(o) ? 1 : 0;
 		return n;
+	}
+
+	private static int portals() {
+		return frequency(world.sounds, "mob.endermen.portal");
+	}
+
+	private static void assertRiderOn(EntityEnderBike bike) {
+		// After a jump the rider and the bike's client copy must end on exactly the same spot as
+		// the bike, on x as well as on z.
+		assertEquals(bike.u, player.u, 1e-9);
+		assertEquals(bike.w, player.w, 1e-9);
+		assertEquals(bike.u, clientCopy(bike).u, 1e-9);
+		assertEquals(bike.w, clientCopy(bike).w, 1e-9);
 	}
 
 	@Test
@@ -88,29 +109,87 @@
 	@Test
 	public void enderTeleportsWithCooldown() throws Exception {
 		EntityEnderBike bike = ride(EntityEnderBike.class, -10.5, -15.5);
+		world.sounds.clear();
 		// The block placed at z -9 stops the jump after six free steps from z -15.5, so the bike
 		// lands at z -9.5.
 		world.c(-11, 64, -9, apa.x.cz);
-		attack();
+		attackFacing(0);
 		assertEquals(-9.5, bike.w, 0.1);
-		assertEquals(bike.w, player.w, 1e-9);
+		assertEquals(-10.5, bike.u, 0.1);
 		// The rider and the bike's client copy must end on exactly the same spot as the bike.
-		assertEquals(bike.w, clientCopy(bike).w, 1e-9);
-		assertEquals(1, frequency(world.sounds, "mob.endermen.portal"));
+		assertRiderOn(bike);
+		assertEquals(1, portals());
 		mc.e.particles.clear();
 		// This second press falls inside the 100-update cooldown, so it must add no portal sound
 		// and no portal particles.
 		attack();
-		assertEquals(1, frequency(world.sounds, "mob.endermen.portal"));
+		assertEquals(-9.5, bike.w, 0.1);
+		assertEquals(1, portals());
 		assertFalse(mc.e.particles.contains("portal"));
 		// After 100 ticks, flag 18 is back to 0 and the portal particles return.
 		tick(100);
 		assertTrue(mc.e.particles.contains("portal"));
 		// With player.A at 90 and nothing in the way, all 16 steps are taken, along -x.
-		player.A = 90;
 		double x = bike.u;
-		attack();
+		attackFacing(90);
 		assertEquals(x - 16, bike.u, 0.1);
+		assertEquals(-9.5, bike.w, 0.1);
+		assertRiderOn(bike);
+		// Each later jump waits out its own cooldown first. Yaw 180 takes all 16 steps along -z and
+		// yaw 270 all 16 along +x, which brings the bike back to x -10.5 at z -25.5.
+		tick(100);
+		attackFacing(180);
+		assertEquals(x - 16, bike.u, 0.1);
+		assertEquals(-25.5, bike.w, 0.1);
+		assertRiderOn(bike);
+		tick(100);
+		attackFacing(270);
+		assertEquals(x, bike.u, 0.1);
+		assertEquals(-25.5, bike.w, 0.1);
+		assertRiderOn(bike);
+		assertEquals(4, portals());
+	}
+
+	@Test
+	public void enderStopsJustBeforeObstacles() throws Exception {
+		// Each run rides a fresh bike at z 20.5 on its own x and places a block gap + 1 blocks past
+		// the bike's block. The jump must stop after gap free steps, at z 20.5 + gap, both for a
+		// block right after the first step and for one just short of the full 16.
+		int[] gaps = { 1, 2, 8, 15 };
+		world.sounds.clear();
+		for (int i = 0; i < gaps.length; i++) {
+			double x = 27.5 + 3 * i;
+			EntityEnderBike bike = ride(EntityEnderBike.class, x, 20.5);
+			world.c(kx.c(x), 64, 21 + gaps[i], apa.x.cz);
+			attackFacing(0);
+			assertEquals(20.5 + gaps[i], bike.w, 0.1);
+			assertEquals(x, bike.u, 0.1);
+			assertRiderOn(bike);
+			// A fresh bike carries no cooldown, so each run adds exactly one portal sound.
+			assertEquals(i + 1, portals());
+		}
+	}
+
+	@Test
+	public void enderCooldownBelongsToEachBike() throws Exception {
+		world.sounds.clear();
+		EntityEnderBike first = ride(EntityEnderBike.class, 30.5, -20.5);
+		attackFacing(0);
+		assertEquals(-4.5, first.w, 0.1);
+		// The way ahead is still open, so a press inside the cooldown that moved the bike would
+		// show up as a change of w.
+		attackFacing(0);
+		assertEquals(-4.5, first.w, 0.1);
+		assertEquals(1, portals());
+		// A second bike has no cooldown of its own and jumps at once, while the first one stays
+		// where it landed.
+		EntityEnderBike second = ride(EntityEnderBike.class, 35.5, -20.5);
+		attackFacing(0);
+		assertEquals(-4.5, second.w, 0.1);
+		assertEquals(35.5, second.u, 0.1);
+		assertRiderOn(second);
+		assertEquals(-4.5, first.w, 0.1);
+		assertEquals(2, portals());
 	}
 
 	@Test
@@ -223,4 +302,26 @@
 			assertTrue(mc.e.sounds.contains("random.explode") && mc.e.particles.contains("hugeexplosion"));
 		}
 	}
+
+	@Test
+	public void enderIgnoresBlocksOutOfTheWay() throws Exception {
+		// A block right behind the bike and one a block to the side of its path must not shorten
+		// the jump, so all 16 steps are taken along +z, from z 20.5 to z 36.5.
+		EntityEnderBike bike = ride(EntityEnderBike.class, -35.5, 20.5);
+		world.c(-36, 64, 19, apa.x.cz);
+		world.c(-34, 64, 28, apa.x.cz);
+		world.sounds.clear();
+		attackFacing(0);
+		assertEquals(36.5, bike.w, 0.1);
+		assertEquals(-35.5, bike.u, 0.1);
+		assertRiderOn(bike);
+		// A negative yaw counts like its positive turn, so after the cooldown -90 takes all 16
+		// steps along +x, the same way as 270.
+		tick(100);
+		attackFacing(-90);
+		assertEquals(-19.5, bike.u, 0.1);
+		assertEquals(36.5, bike.w, 0.1);
+		assertRiderOn(bike);
+		assertEquals(2, portals());
+	}
 }
